The playlist tab tests only ever open the first playlist, at pager position 1. Nothing checks that a second stored playlist gets a tab of its own that loads and lists its own file. A tab that shows the wrong playlist, or hands the player the first playlist's entries, would pass every current check. The suite should cover a setup with two stored playlists: open the second tab, check that it shows exactly that playlist's rows, and check that tapping a row there sends the player that playlist and records the tapped entry in history.

Every test here reaches its tab through one private helper. `openPlaylistTab` builds `MainActivity`, calls `setCurrentItem(1)` on `R.id.vwp_main`, and runs one await pass. It then takes the first `M3UFragment` that `isResumed()` and checks that its title matches the action bar. Position 1 is hard-coded. Both `worldNewsTab` and `brokenUrlShowsTheErrorAndATapRetries` end up with exactly one playlist's tab. Nothing ever asks the pager for a later position, so nothing checks that a second stored playlist is wired to its own file.

The gap matters because several playlists is the normal case for users, and the likely mistakes in that path cannot be seen with one playlist. Such a mistake could be reading the first entry of the stored settings, sharing one adapter between tabs, or passing the wrong array in the player's "List" extra. With one playlist, "the first" and "the right one" are the same playlist.

The smallest useful option is to let the helper take the pager position. Both existing callers then pass 1 explicitly, so their behaviour stays exactly as it is. A new test passes 2. I prefer this to a second helper that copies the activity setup and fragment lookup, because the title check in the helper then covers the new tab for free.

The position has one subtlety: the fragment lookup. `isResumed()` alone is only a safe filter if the pager adapter keeps every non-current fragment below resumed. That is true with the resume-only-current behaviour. With the legacy adapter behaviour, every attached page can be resumed, and the adapter marks the current one through the user-visible hint instead. With one playlist this never mattered. With two `M3UFragment`s attached side by side, `findFirst()` could return the world tab while the pager shows the music tab. I therefore also filter on `getUserVisibleHint()`. The resume-only mode probably leaves that hint at its default of true. The legacy mode sets it false on pages that are not current. Requiring both conditions picks out the current page under either behaviour, and with a single playlist it picks the same fragment as today.

The new test builds its own settings, the same way the broken-URL test does: it calls `AppStorage.saveSettings` with a JSON array. Here the array holds two entries. The first is the world playlist, served from `world.m3u`. The second is the music playlist, served from `music.m3u`. Both use the same local URL pattern the broken-URL test already uses for `missing.m3u`. I do not go through `PushManager.fetchSettings`, because I do not want the test to depend on whatever the server's settings list holds, or in what order. Position 1 shows the first playlist, so position 2 should probably show the second. The helper's action-bar title check gives some protection there too.

For the row count I rely on what the other tests already establish. The world playlist gives five rows in `worldNewsTab`. The broken-URL test shows that a copy of `music.m3u` gives four. If the second tab wrongly showed the world file, the list would settle at five and the wait for four would time out. If it shows the music file, the wait ends at four. The `list.getChildCount() == 4` condition therefore separates the two playlists. This assumes the refresh test has restored `world.m3u` to its full length, which it does at the end of that test.

The row count alone could pass if the list were right but the tap handler read a different playlist. So the test also taps row 0 and inspects the intent recorded on the application's shadow, as the tap test does. The component must be `PlayerActivity`. The "List" extra, parsed with `NewsApp.serializer`, must hold four entries, not five. The `M3UEntry.EXTRA_KEY` entry's title must equal the text of that row's `lbl_name`. Finally, `HistoryRepository.loadHistory()` must hold exactly one item with that title and an empty type. This repeats the tap test's rule that a playlist entry is stored with an empty type.

I compare against the row's own label instead of a literal name. The music file's entry names appear nowhere in this test class, and I do not want to guess them. Comparing the label, the extra and the history title pins all three together without a hard-coded string.

Three examples. Before the change, with one stored playlist, `openPlaylistTab()` goes to position 1, finds the only `M3UFragment`, and the world tab settles at five rows. After the change, `openPlaylistTab(1)` does the same thing, because with one playlist the extra visible-hint filter keeps the same fragment. With the two-entry settings, `openPlaylistTab(2)` selects the music fragment, the list settles at four rows, and a tap on row 0 yields a "List" extra of length 4.

The header comment at the top of the class now describes position 1 only and names just two setups. It has to mention the new two-playlist setup and the position argument so that it stays true. The existing tests keep every assertion they have. Only their helper call gains the explicit 1.

@@ -1,10 +1,11 @@
 /*
- * Checks the playlist tab at pager position 1: its rows and pictures, pull refresh, history on
- * tap, and the error message with retry. worldNewsTab fetches settings from the server, so that a
- * playlist is stored, then opens the tab and waits for its five rows.
- * brokenUrlShowsTheErrorAndATapRetries instead stores a single playlist whose file does not exist
- * yet. The local await advances the paused main looper clock by 20 ms per poll, because rows
- * become children only when frames run.
+ * Checks the playlist tabs of the pager: rows and pictures, pull refresh, history on tap, the
+ * error message with retry, and that a second playlist's tab shows its own entries. worldNewsTab
+ * fetches settings from the server, so that a playlist is stored, then opens the tab at pager
+ * position 1 and waits for its five rows. brokenUrlShowsTheErrorAndATapRetries instead stores a
+ * single playlist whose file does not exist yet, and secondPlaylistTabShowsItsOwnEntries stores
+ * two playlists and opens position 2. The local await advances the paused main looper clock by
+ * 20 ms per poll, because rows become children only when frames run.
  */
 package com.prisania.news.ui.fragment;
 
@@ -57,14 +58,20 @@
         });
     }
 
-    /** Builds the main screen from the stored playlists and shows the first playlist's tab. */
-    private static View openPlaylistTab() {
+    /**
+     * Builds the main screen from the stored playlists and shows the tab at the given pager
+     * position; position 1 is the first playlist's tab.
+     */
+    private static View openPlaylistTab(int position) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((ViewPager) main.findViewById(R.id.vwp_main)).setCurrentItem(1);
+        ((ViewPager) main.findViewById(R.id.vwp_main)).setCurrentItem(position);
         // One pass lets the pager switch settle before the shown fragment is looked up.
         await(() -> true);
+        // With several playlists more than one M3UFragment is attached; the visible hint picks the
+        // current page even if the adapter keeps its neighbours resumed.
         M3UFragment shown = (M3UFragment) main.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof M3UFragment && f.isResumed()).findFirst().get();
+                .filter(f -> f instanceof M3UFragment && f.isResumed() && f.getUserVisibleHint())
+                .findFirst().get();
         assertEquals(shown.getTitle(), main.getSupportActionBar().getTitle().toString());
         return shown.requireView();
     }
@@ -74,7 +81,7 @@
         // Waits for the settings fetch to finish before the main screen is built from what it
         // stored.
         StubServer.await(() -> !PushManager.fetchingSettings);
-        View tab = openPlaylistTab();
+        View tab = openPlaylistTab(1);
         RecyclerView list = tab.findViewById(R.id.lst_m3u);
         // getChildCount counts laid-out rows, so five means every entry has been laid out.
         await(() -> list.getChildCount() == 5);
@@ -129,7 +136,7 @@
         // Replaces the stored settings with one playlist whose URL the server cannot serve yet.
         AppStorage.saveSettings(JsonParser.parseString(
                 "[{title: 'Broken', url: 'http://127.0.0.1:8089/playlists/missing.m3u', fileName: 'missing.m3u'}]"));
-        View tab = openPlaylistTab();
+        View tab = openPlaylistTab(1);
         TextView message = tab.findViewById(R.id.lbl_message);
         await(() -> message.getText().toString().equals("Network error. Tap to retry."));
 
@@ -140,4 +147,30 @@
         RecyclerView list = tab.findViewById(R.id.lst_m3u);
         await(() -> list.getChildCount() == 4);
     }
+
+    @Test
+    public void secondPlaylistTabShowsItsOwnEntries() {
+        // Stores two playlists, so that the pager has a tab for each, and opens the second one.
+        AppStorage.saveSettings(JsonParser.parseString(
+                "[{title: 'World', url: 'http://127.0.0.1:8089/playlists/world.m3u', fileName: 'world.m3u'},"
+                        + " {title: 'Music', url: 'http://127.0.0.1:8089/playlists/music.m3u', fileName: 'music.m3u'}]"));
+        View tab = openPlaylistTab(2);
+        RecyclerView list = tab.findViewById(R.id.lst_m3u);
+        // music.m3u has four entries and world.m3u five, so four rows mean the tab shows its own file.
+        await(() -> list.getChildCount() == 4);
+
+        String name = ((TextView) list.getChildAt(0).findViewById(R.id.lbl_name)).getText().toString();
+        list.getChildAt(0).performClick();
+        Intent player = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(PlayerActivity.class.getName(), player.getComponent().getClassName());
+        assertEquals(name, ((M3UEntry) player.getSerializableExtra(M3UEntry.EXTRA_KEY)).getTitle());
+        // The List extra must carry this tab's playlist, not the first one.
+        M3UEntry[] all = NewsApp.serializer.fromJson(player.getStringExtra("List"), M3UEntry[].class);
+        assertEquals(4, all.length);
+
+        List<HistoryItem> history = HistoryRepository.loadHistory();
+        assertEquals(1, history.size());
+        assertEquals(name, history.get(0).getTitle());
+        assertEquals("", history.get(0).getType());
+    }
 }
